The frame animation can only run forward. When it reaches the last frame it either jumps straight back to the first frame (looping) or stops on the last one. Effects that should swell and fade, such as pulsing highlights, need their frames stored twice, once in reverse. Please add an opt-in back-and-forth mode, set through a public `pingPong` flag. With it, the animation runs to the last frame and then back down to the first. Looping should repeat that cycle. Without looping, playback should come to rest on the first frame. Existing animations must behave exactly as they do now.

Today `advance` moves through the frames in only one direction. Once the current frame's duration is used up, it resets `repeatCount` to 1 and notifies the frame listener. Then it either steps to `index + 1` or, at the end, calls `setCurrentIndex(0)` when `looping` is set. If `looping` is not set it stays on the last frame. After that it resizes the sprite to the new frame. There is no way to play the frames in reverse, so a back-and-forth effect costs a duplicated, reversed frame list in the data.

I want a public boolean `pingPong`, false by default, that callers set the same way they already set `playing` and `looping`. When it is false, the forward branch must stay exactly as it is. That keeps every current animation, including the ones in the find-same game scenes and the menu steps, unchanged. When it is true, the frame change goes through a separate step routine that knows the current direction.

The direction needs state, so I add a private `step` field holding 1 or -1. The step routine works out `index + step`. If that passes the last frame, it turns around and goes to `last - 1`. That way the last frame is not shown twice in a row; its duration from `frameDurations` already covers how long it stays. If `index + step` falls below 0 while running backward, then with `looping` the direction turns forward again and playback goes to frame 1, mirroring the top bounce. Without `looping` it simply stays on frame 0. That is the backward counterpart of the forward mode stopping on its last frame.

Take four frames with duration 1 each, looping. Today the order is 0, 1, 2, 3, 0, 1, and so on. With `pingPong` it becomes 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on. With `pingPong` and no looping the order is 0, 1, 2, 3, 2, 1, 0, and then it rests on 0. Durations still work per frame through the unchanged `repeatCount` check. A frame of duration 3 that is passed on the way up and again on the way down lasts three calls each time, because `repeatCount` resets to 1 on every frame change.

Edge cases in the step routine: with a single frame, or an empty child array, `last <= 0` and nothing moves. That matches today's behaviour, where `setCurrentIndex(0)` on a one-frame animation is a no-op. If the current index is outside the frame range, for instance negative before any frame was chosen, I restart forward from frame 0. Otherwise a backward step from -1 would skip frame 0.

The frame listener needs no change. `onFirstFrame` fires whenever frame 0 is left and `onLastFrame` whenever the last frame is left, in either direction. A ping-pong cycle therefore reports the first frame at both its start and its end. That seems the natural reading of "first frame". In the non-looping ping-pong case, `onFirstFrame` keeps firing while playback rests on 0. That is exactly what today's non-looping forward mode does with `onLastFrame` while it rests on the last frame, so the two modes stay consistent.

The trickier part is outside jumps. Callers restart an animation by calling `setCurrentIndex(0)`. If the animation happened to be running backward at that moment, a non-looping ping-pong would see `0 + -1 < 0` on the next advance and sit on frame 0 instead of playing again. So an explicit `setCurrentIndex` from outside should put the direction back to forward. But `advance` itself calls `setCurrentIndex` today, and resetting the direction there would break the downward run. I therefore move the invalidate-switch-invalidate body into a private helper. Both `advance` and the step routine use that helper. The public `setCurrentIndex` override sets `step = 1` and then delegates to it. For non-ping-pong animations `step` is never read, so this reset changes nothing for them. The public signature, and the fact that both the old and the new frame area get flushed through `resetCurrentChild`, stay the same.

I considered adding a separate restart method instead of resetting inside `setCurrentIndex`. Existing callers already rewind with `setCurrentIndex(0)`, though, and they should get a sensible result if they later switch `pingPong` on, without learning a new call. I also considered storing a signed frame index or rebuilding a reversed child array when the flag is set. Both would interfere with `copyFrom` and `readFrom`, which fill `sprites` and `frameDurations` in data order. A direction field leaves the stored data and the pak format untouched.

The resize after the frame change stays where it is, after the direction-dependent branch. It compares `getCurrentWidth()` and `getCurrentHeight()` against `width` and `height`, so frames of different sizes still resize the sprite correctly on the way down. `drawCurrent` keeps driving `advance` and requesting redraws as long as the sprite is visible and `playing` is set. Nothing there depends on direction.

The comment on the class should mention the new mode, and `looping` deserves a short note on what it means in each mode, since its meaning now depends on `pingPong`. The comment about invalidating before and after the switch moves with the body into the helper, where it is still true.

A test should pin down several things. The frame order for four frames in looping ping-pong should be 0, 1, 2, 3, 2, 1, 0, 1. The non-looping ping-pong run should come to rest on 0. A single-frame animation should never change index. Per-frame durations should still be honoured on the way down. `setCurrentIndex(0)` during a backward run should make the next advances go 1, 2. And with `pingPong` off, the order must remain 0, 1, 2, 3, 0 when looping, and stop on 3 when not looping.

@@ -2,7 +2,8 @@
  * Plays a frame animation whose frames are LayoutSprite children. readFrom fills the children and
  * a per-frame duration table from the current PakFile. While the sprite is visible and playing,
  * each drawCurrent draws the current frame, calls advance and asks the renderer for another
- * redraw, so the animation keeps itself running.
+ * redraw, so the animation keeps itself running. With pingPong set, playback runs forward to the
+ * last frame and then backward to the first instead of jumping back to the first frame.
  */
 package com.tencent.qqgame.anim;
 
@@ -24,7 +25,22 @@
   
   public boolean playing = false;
   
+  /**
+   * Repeats playback forever. Without it, forward playback stops on the last frame and ping-pong
+   * playback stops on the first frame once it has run back down.
+   */
   public boolean looping = true;
+  
+  /**
+   * Plays the frames forward and then backward instead of wrapping from the last to the first.
+   */
+  public boolean pingPong = false;
+  
+  /**
+   * Direction of the next frame change: 1 while running forward, -1 while running backward in
+   * ping-pong mode.
+   */
+  private int step = 1;
   
   public AnimSprite() { this.playing = true; }
   
@@ -46,10 +62,12 @@
         if (index == this.sprites.length - 1)
           this.frameListener.onLastFrame(this); 
       } 
-      if (index + 1 < this.sprites.length) {
-        setCurrentIndex(++index);
+      if (this.pingPong) {
+        stepPingPong(index);
+      } else if (index + 1 < this.sprites.length) {
+        moveTo(index + 1);
       } else if (this.looping) {
-        setCurrentIndex(0);
+        moveTo(0);
       } 
       int w = getCurrentWidth();
       int h = getCurrentHeight();
@@ -60,6 +78,12 @@
   
   @Override
   public void setCurrentIndex(int index) {
+    // An explicit jump, such as rewinding to frame 0, resumes playback in the forward direction.
+    this.step = 1;
+    moveTo(index);
+  }
+  
+  private void moveTo(int index) {
     // Invalidating before and after the switch marks both the old and the new frame's area for
     // redraw.
     if (getCurrentIndex() != index) {
@@ -67,6 +91,30 @@
       super.setCurrentIndex(index);
       resetCurrentChild();
     } 
+  }
+  
+  private void stepPingPong(int index) {
+    int last = this.sprites.length - 1;
+    if (last <= 0)
+      return; 
+    if (index < 0 || index > last) {
+      this.step = 1;
+      moveTo(0);
+      return;
+    } 
+    int next = index + this.step;
+    if (next > last) {
+      // Turn around at the last frame without showing it twice in a row.
+      this.step = -1;
+      next = last - 1;
+    } else if (next < 0) {
+      // Back on the first frame: start the next cycle, or rest here when not looping.
+      if (!this.looping)
+        return; 
+      this.step = 1;
+      next = 1;
+    } 
+    moveTo(next);
   }
   
   @Override
